While a timed refresh is waiting, any request to refresh the digest is silently ignored, so with a long max-age a caller that needs current content has to wait out the whole interval. Callers need a way to ask for the digest immediately in that state. It should still respect the WiFi-only rule, must not stop the timed refreshes, and ordinary refresh calls should behave as they do now.

Today refresh tests refreshScheduled before anything else. While that flag is true the method does nothing at all: it does not request the digest, and it does not set pendingWifi either, so the request is not even remembered for later. That suits routine calls, because the server's max-age says when the next fetch is due. It does not suit a caller with a specific reason to want current content, since nothing lets it tell the two situations apart.

I want a second public entry point, refreshNow, that skips only the refreshScheduled test. The WiFi rule has to hold for both, so I move the existing branch on isWifiConnected into a private helper, requestOrDefer, and have both methods call it. Loosening refresh itself would be shorter, but every routine call would then hit the server during the max-age period. A boolean parameter on refresh would also work, though a separate name reads better at the call site and leaves the existing signature alone.

The tempting version of refreshNow cancels the timer, clears refreshScheduled and calls refresh. I reject it because of the 304 case: as the class comment describes, the next refresh is scheduled from a result other than 304 that carries a max-age. If the forced request came back as 304, the old timer would be gone and nothing would take its place, so timed refreshing would end until someone called again. Leaving the timer alone avoids that. A result with a new max-age replaces the timer, so there is still at most one, and any other result leaves the earlier schedule standing. The class comment has to say this, because it currently gives the ignored calls as the reason there is only one timer.

Suppose a max-age of 3600 arrived ten minutes ago, so refreshScheduled is true. On WiFi, a refresh call now does nothing, and the caller waits for the remaining fifty minutes. With the new method, refreshNow calls requestDigest at once and sets pendingWifi to false, while refresh still does nothing. Off WiFi in the same state, refresh leaves pendingWifi as it was, whereas refreshNow sets it to true, so the request waits for a DiscoveryEvent on WiFi. With refreshScheduled false, both methods take the same path, and refresh gives exactly what it gives today.

One new combination is possible: pendingWifi can become true while a timer is running. That is harmless, because if the timer fires first on WiFi, the shared helper makes the request and clears pendingWifi, so the deferred request is not repeated. Tests should pin down that refreshNow loads during a scheduled period while refresh does not, that off WiFi it loads nothing until the next DiscoveryEvent on WiFi, and that a 304 answer to a forced request leaves the earlier timed refresh to fire.

@@ -3,7 +3,9 @@
  * otherwise it marks the request pending, and the next DiscoveryEvent seen while on WiFi performs
  * it. Each result other than 304 is written to the store through the main-thread executor and,
  * when it carries a max-age, a Timer schedules the next refresh after that many seconds. While
- * that timer is pending, refresh calls are ignored, so at most one timed refresh exists at a time.
+ * that timer is pending, refresh calls are ignored. refreshNow follows the same WiFi rule but is not
+ * held back by the timer; it leaves the timer running until a result with a new max-age replaces
+ * it, so at most one timed refresh exists at a time.
  */
 package com.welravel.uma.app.ottdigest;
 
@@ -70,12 +72,27 @@
         // Skipped entirely while a timed refresh is pending, so a manual call neither fetches nor
         // sets pendingWifi.
         if (!refreshScheduled) {
-            if (isWifiConnected()) {
-                requestDigest();
-                pendingWifi = false;
-            } else {
-                pendingWifi = true;
-            }
+            requestOrDefer();
+        }
+    }
+
+    /**
+     * Refreshes the digest even while a timed refresh is pending. Off WiFi the request is kept
+     * and performed on the next DiscoveryEvent seen while on WiFi.
+     */
+    public final void refreshNow() {
+        // The timer is deliberately left running: a 304 schedules no further refresh, so
+        // cancelling it here could end the timed refreshes altogether.
+        requestOrDefer();
+    }
+
+    /** Requests the digest on WiFi; otherwise marks the request pending. */
+    private void requestOrDefer() {
+        if (isWifiConnected()) {
+            requestDigest();
+            pendingWifi = false;
+        } else {
+            pendingWifi = true;
         }
     }
 
